The full-screen video player can only be paged by touch. Someone with a hardware keyboard or a headset with track buttons has no way to reach the next or previous video. Page Down and media next should go to the next video, Page Up and media previous to the one before. One press moves one video, even when the key is held, and nothing moves past either end or while a finger is dragging. These keys should not reach other apps while the player is open. Key combinations with modifiers, and swiping, should keep working as today.

The activity puts the videos in a vertical pager and learns about page changes from a listener. When `onPageSelected` sees an index different from the stored `position`, it pauses the old fragment, resumes the new one and stores the new index. What moves the pager in the first place is a finger. The activity calls `setCurrentItem` once, during setup, and nothing in that code turns a key press into a page change. For a screen whose whole purpose is going from one video to the next, that shuts out keyboards and headset buttons.

Take five videos with the player on index 2. Today a Page Down press that no view uses ends in the inherited key handling, which knows nothing of pages, so `position` stays 2 and the same video goes on. With the new handling the key maps to a step of 1, the target is 3, and 3 lies in the range from 0 until 5, so the pager is asked for page 3. The listener then pauses fragment 2, resumes fragment 3 and stores 3, just as after a swipe.

The important choice is to go through the pager and leave playback to the listener. I could pause and resume the fragments directly from the key handler, but then two places would own `position`, and the listener would either do the work again or skip it depending on order. Asking the pager for a page keeps a single path. The guard in `onPageSelected` that compares the two indices needs no change, and I only extend its comment to say that keys end there as well.

I override `onKeyDown` and not `dispatchKeyEvent`. The first is called only when no focused view has used the key, so a control inside the page keeps its say. The second would take keys away before any view sees them. The price is that a player control in the page may consume media next itself when it has focus. Whether the page's player view does that still has to be checked on a device; Page Up and Page Down are unlikely to be affected.

The set of keys is deliberately small: Page Down and media next go forward, Page Up and media previous go back. The arrow keys are tempting in a vertical pager, but Android uses them to move focus, and that search runs only when the key is left unhandled. Taking them would trap focus for someone trying to reach the back button in the toolbar. Volume keys stay out too, because people watching a video expect them to change the volume.

I also leave out Home and End, although jumping to the first or last video looks like a natural extra. The pager keeps one page on each side, as `offscreenPageLimit = 1` says. A step of one page therefore leaves the old page within the kept range when the listener pauses it. A jump from index 4 to 0 would probably drop the old page's view before `onPageSelected` calls `pausePlayback` on that fragment, and I do not know that the fragment tolerates this. I note the dependency next to the limit so that nobody changes one without the other.

At the ends the target simply falls outside the valid range. With five videos on index 4, a step of 1 gives 5, which is not in 0 until 5, so the pager is left alone. On index 0 a step back gives -1 and likewise does nothing. An empty list gives an adapter with no pages, so every target is rejected. I read the count from the pager's adapter and not from `VideoDataHolder`, because the adapter is what the pager really shows, even if the holder's list changes later.

A held key sends repeated down events. If each one moved the pager, holding Page Down would race through the list, starting and stopping a player for every video on the way. Only an event with `repeatCount` 0 turns the page. The repeats are still reported as handled, so they do not wander off to other handling. Separate quick presses each count, since each one starts from the `position` that the listener has just stored.

Media keys need one more piece of care. When an activity leaves media next unhandled, the platform passes it on to whichever media session is active, which may be a music app in the background. So the player answers true for its paging keys even when it cannot move, for instance on the last video. The platform forwards the up event in the same manner, so `onKeyUp` has to swallow the same keys. A caller notices this: while the player is in front, those two buttons no longer skip tracks elsewhere, unless a modifier is held.

Modifiers are the other way around. Ctrl with Page Down may mean something to a system or a keyboard shortcut, so any press with a modifier maps to a step of 0 and goes to the superclass as it does now. `hasNoModifiers` ignores lock keys, so Caps Lock does not disable paging. A null event also maps to 0, which matches the nullable parameter in the overrides and keeps the rest of the handler simple.

A finger on the screen and a key at the same moment would pull the pager in two directions. `onPageScrollStateChanged` is empty today, and it is the right source for this: it records whether the state is dragging, and a key press during a drag does nothing. I do not block the settling state. Otherwise a second press shortly after the first would be lost during the animation, and that would feel broken.

The setup looks the pager up by id four times in a row. The key handler needs the same view later, so I keep it in a field that `setupViews` fills before it sets the adapter, and the setup calls use that field. Their order stays as it is, which matters because the initial `setCurrentItem` must still come before the listener is attached. The intent extra and `start` are untouched, so the downloads list, which opens the player at 0, gets the same screen as before.

A test can build the activity with a list of several videos, as the gallery test already builds this activity, and send key events. It should pin down that Page Down from index 2 selects 3 and media previous from 2 selects 1. It should also check that an event with a repeat count of 1 leaves the page alone but returns true, and that the first and last pages hold while the key still counts as handled. Ctrl with Page Down should not move the pager. The up event of media next deserves its own check, since forgetting it is easy and silent.

@@ -4,7 +4,8 @@
  * the adapter through VideoPagerAdapter.Builder. It then sets the pager's adapter and current item
  * before attaching the page listener. On each page change the listener pauses the previously
  * current fragment and resumes the new one, through the fragment list that the builder and the
- * adapter share.
+ * adapter share. Page Up, Page Down and the media next and previous keys turn the page as well, one
+ * page per press, and reach the fragments through the same listener as a swipe.
  */
 package mi.tiktokloader.ui.play
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.viewpager.widget.ViewPager
 import bility.red.downloader.R
@@ -28,6 +30,16 @@
      */
     private var position = 0
 
+    /**
+     * The pager that shows the videos, assigned in setupViews.
+     */
+    private lateinit var pager: VerticalViewPager
+
+    /**
+     * True while a finger drags the pager. Key presses do not turn the page during that time.
+     */
+    private var isDragging = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_video_play
     }
@@ -44,6 +56,49 @@
         // recreated one, adds one to AdFrequencyPolicy's show count.
         if (SettingHelper.isReviewVideoInterstitialAdOn()) {
             AdFrequencyPolicy.incrementShowCount()
+        }
+    }
+
+    /**
+     * Turns the page for the keys that pageStepFor knows. Only keys that no focused view has used
+     * arrive here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = pageStepFor(keyCode, event)
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its down event; only the first one turns the page.
+        if (event?.repeatCount == 0) {
+            turnPage(step)
+        }
+        // Handled even when the page stays, for example on the last video. Otherwise the system
+        // would pass a media key on to another app's player.
+        return true
+    }
+
+    /**
+     * Uses up the release of every key that onKeyDown handles, for the same reason.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (pageStepFor(keyCode, event) != 0) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Asks the pager for the page that lies step pages away, if there is one. Pausing, resuming
+     * and storing the new position is left to onPageSelected.
+     */
+    private fun turnPage(step: Int) {
+        if (isDragging) {
+            return
+        }
+        val target = position + step
+        val pageCount = pager.adapter?.count ?: 0
+        if (target in 0 until pageCount) {
+            pager.setCurrentItem(target)
         }
     }
 
@@ -85,16 +140,19 @@
             adapterBuilder.add(VideoPageFragment.newInstance(i))
         }
         val adapter = adapterBuilder.build()
-        findViewById<VerticalViewPager>(ViewIds.videoPager).setAdapter(adapter)
+        pager = findViewById<VerticalViewPager>(ViewIds.videoPager)
+        pager.setAdapter(adapter)
         // This is set before the listener is attached, so the initial selection does not reach
         // onPageSelected; position already holds the same value.
-        findViewById<VerticalViewPager>(ViewIds.videoPager).setCurrentItem(position)
+        pager.setCurrentItem(position)
         // One page on each side keeps its view and player built, but only the current fragment is
-        // resumed, so neighbours stay paused.
-        findViewById<VerticalViewPager>(ViewIds.videoPager).offscreenPageLimit = 1
-        findViewById<VerticalViewPager>(ViewIds.videoPager).setOnPageChangeListener(object :
+        // resumed, so neighbours stay paused. Key presses move by a single page, so the page they
+        // leave is still within this limit when it is paused.
+        pager.offscreenPageLimit = 1
+        pager.setOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
             }
 
             override fun onPageScrolled(
@@ -105,6 +163,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Swipes and key presses both end here.
                 // For example, moving from page 2 to page 3 pauses fragment 2, resumes fragment 3
                 // and stores 3. build() hands the builder's own list to the adapter, so fragments
                 // swapped in by instantiateItem are the ones reached here.
@@ -134,3 +193,19 @@
  * A file-private key for the intent extra, separate from the fragment file's PARAM_POSITION.
  */
 private const val PARAM_POSITION = "param_position"
+
+/**
+ * The number of pages a key moves the pager: 1 for a next key, -1 for a previous key and 0 for any
+ * other key or for a key pressed together with a modifier. The arrow keys are left out because
+ * they move the focus.
+ */
+private fun pageStepFor(keyCode: Int, event: KeyEvent?): Int {
+    if (event == null || !event.hasNoModifiers()) {
+        return 0
+    }
+    return when (keyCode) {
+        KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+        KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+        else -> 0
+    }
+}
